When a configuration asks for a language that has no dictionary or no keywords, loading skips it silently, and the caller cannot tell that recognition will run without that data. Let callers ask, for a given configuration, which languages lack a dictionary and which lack keywords. The question should need neither a recognition context nor any loading. Loading itself must behave exactly as it does today.

The shared loader walks the languages it still has to load and calls hasData on each. A language that passes is fetched and put into dataArrays. One that fails is passed over, and the comment there says outright that it is skipped rather than reported. After that the only failure load signals is OutOfMemoryError, when nativeSetDataArrays returns false. The knowledge that a language has no data exists for a moment inside the loop and is then lost, so an application that wants to warn its user about weaker results has nothing to go on.

Suppose the cache is empty and a configuration names two languages, X with a dictionary and Y without. Today load stores one array for X, sends a one-element pointer array and returns normally, provided the setter accepts it. Nothing mentions Y. With the change, loading gives the same one-element array, and asking the dictionary question for that configuration returns a set holding only Y. If both languages have dictionaries, the answer is an empty set, never null.

I considered making load throw for a missing language, but skipping is reasonable behaviour and RecognitionContext calls loadDictionaries and loadKeywords directly, so an exception would break configurations that work now. Returning the skipped languages from load would be compatible, but the answer would then arrive only after a context exists and the data has been fetched. A separate query on RecognitionDataLoader fits better: hasData and mapLanguagesSet are already two of the points where dictionaries and keywords differ, so one getLanguagesWithoutData serves both, and two thin public methods pass in recognitionParameters.getRecognitionLanguages(), the same set that loadKeywords passes.

Going through mapLanguagesSet matters. The query has to judge the same languages that loading judges, so for dictionaries a group is answered by its members, while keywords look at each configured language as it stands. If the query used the raw set, it could name a group whose members all load properly. The result goes into a fresh EnumSet built with noneOf, which copes with nothing being missing and leaves the configuration's own set out of the caller's hands. No lock is needed, because the method never reads dataArrays; the answer depends on the languages and not on what happens to be cached. The comment about skipped languages not being reported needs rewording, since they can now be asked about.

A test should pin down a mixed configuration returning just the language without data, a fully covered one returning an empty set, and a group whose dictionary answer names members and not the group itself. It should also check that dictionaries and keywords are answered independently, since a language may have one and lack the other, and that the answer is the same before and after loading. Which real languages suit these cases still has to be checked against hasDictionary and hasKeywords.

@@ -64,7 +64,7 @@
 				//load data for uncontained languages
 				for (RecognitionLanguage language : languagesToLoad)
 				{
-					// Languages without data are skipped rather than reported.
+					// Languages without data are skipped here; getLanguagesWithoutData names them.
 					if (hasData(language))
 					{
 						DataArray array = getDataArray(language);
@@ -82,6 +82,21 @@
 			}
 			if (!nativeSetDataArrays(context, nativeDataArrays))
 				throw new OutOfMemoryError();
+		}
+
+		/**
+		 * Returns the languages that load would skip for this request because they have no data.
+		 * Reads no cached arrays, so it needs no lock.
+		 */
+		final Set<RecognitionLanguage> getLanguagesWithoutData(Set<RecognitionLanguage> recognitionLanguages)
+		{
+			Set<RecognitionLanguage> languagesWithoutData = EnumSet.noneOf(RecognitionLanguage.class);
+			for (RecognitionLanguage language : mapLanguagesSet(recognitionLanguages))
+			{
+				if (!hasData(language))
+					languagesWithoutData.add(language);
+			}
+			return languagesWithoutData;
 		}
 	}
 
@@ -246,6 +261,24 @@
 	}
 
 	/**
+	 * Returns the configured languages that loadDictionaries skips because they have no dictionary.
+	 * A language group is replaced by its members, so the members are named and not the group.
+	 * Loads nothing; the set is empty when every language has a dictionary.
+	 */
+	public Set<RecognitionLanguage> getLanguagesWithoutDictionary(RecognitionConfiguration recognitionParameters)
+	{
+		return dictionariesDataLoader.getLanguagesWithoutData(recognitionParameters.getRecognitionLanguages());
+	}
+
+	/**
+	 * Same as getLanguagesWithoutDictionary, but for keywords and with no group expansion.
+	 */
+	public Set<RecognitionLanguage> getLanguagesWithoutKeywords(RecognitionConfiguration recognitionParameters)
+	{
+		return keywordsDataLoader.getLanguagesWithoutData(recognitionParameters.getRecognitionLanguages());
+	}
+
+	/**
 	 * Frees every cached array under its matching lock and empties each cache, so later load calls
 	 * fetch data from Engine again.
 	 */
